The upload tests only ever look at one batch. The first test's name promises the event "is not sent again", but it only checks the database and never sends a second batch. Nothing checks that a later body carries only its own events, or that a luid or event property changed between batches appears in the later body while the earlier body keeps the old value. Also, if an expected upload never arrives, the tests carry on silently and fail later with a confusing error. I want cases for these follow-up batches, and a clear failure at the point where an upload is missing.

The suite drives events through the pipeline and reads the JSON bodies that BackendServer records in EVENT_UPLOADS. Every assertion about the property blocks today is made against a single body. The first test sets abTestTag and the luid, sends one level_up event, uploads once, and checks the body. It then asserts that the oldest commit id is 0 and that one dynamic property snapshot is left. Its name ends in "IsNotSentAgain", but no second upload ever happens. The claim rests only on the database being empty, not on what the server receives next.

That leaves the interesting case untested: a second batch after the first one has gone out. Two things can go wrong there, and a user of the analytics would notice both. The already-sent event could reappear in the next body. A property changed between batches could be missing from the later body, because a stale snapshot gets reused. Or it could leak backwards, because the first batch is signed with whatever is current at upload time rather than what was current when its event was stored. The history test does produce two bodies, but it changes no property between them and checks only names across all bodies together, through uploadedNames.

Before adding cases I need two small helpers. uploadedNames flattens every body into one list, which cannot show which body held what. So I add a namesIn helper that returns the names of one body in array order, and have uploadedNames call it for each body. Its result for the existing tests stays the same list in the same order. I also add lastUpload, which returns the body at size minus one. The language test already builds that expression inline, so it switches to the helper. It reads the same element as before.

The second weakness is in upload() itself. It records the count before, drains, schedules an immediate upload, and then calls await with a condition that the count has grown. It throws the boolean away. The other tests show that await returns a boolean, because they wrap it in assertTrue. If no body arrives, upload() returns normally and the test goes on. In the language test, with EVENT_UPLOADS empty, the next line calls get with index -1 and fails with an index error that says nothing about the missing upload. The new cases call upload() twice and then index into the bodies, so the same confusion would hit them. I wrap the await in assertTrue with the message "no upload body arrived", and I amend the doc comment to say the helper fails when no body arrives.

This tightens no existing expectation that a passing test depended on. The history test already requires both of its upload() calls to deliver a body, or its names assertion could not hold. The language test needs a body to read. The first test asserts exactly one body right after.

I could instead have asserted the size at each call site. That would repeat the same check in every test and still leave the helper's documented promise, "returns once at least one more body has arrived", untrue on a timeout. Fixing it once in the helper keeps the promise honest.

For "not sent again", I extend the first test rather than write a new one, because its name already makes the claim. After the existing database checks, it sends an event named after_level_up, uploads, and asserts two bodies in total. The last body's names must be exactly ["after_level_up"]. Today the test ends after the snapshot count of 1. With the new lines, a resend of level_up would give ["level_up", "after_level_up"] in the second body and fail the equality.

The luid case gets its own test. It sets luid-1, drains, sends with_first_luid and uploads. Then it sets luid-2, drains, sends with_second_luid and uploads again. The first body must list only with_first_luid and carry luid-1 in its property block. The last body must list only with_second_luid and carry luid-2. Because the change happens only after the first batch has already been sent, each body's expected value is unambiguous. I am not testing what happens when the luid changes in the middle of a batch, which the code may well handle by splitting batches in ways I would only be guessing at.

That test ends with the same cleanup checks as the first test: oldest commit id 0 and one dynamic property snapshot. After two batches with two different luids, the snapshot holding luid-1 is needed by no stored batch any more. Going by the first test's comment that unused snapshots are dropped, it should be gone and only one should remain, probably the current one. If cleanup only ever removed the snapshot of the batch just sent, this count would expose a snapshot piling up per property change.

The event property case mirrors the luid case through GameAnalytics.setEventProperty. It sets abTestTag to shop_grid, sends in_grid and uploads. Then it sets the same key to shop_list, sends in_list and uploads. The first body's event_property must hold shop_grid and the last body's must hold shop_list. Overwriting an existing key is the point here. The first test only ever sets the key once, so a store that ignored a second put for an existing key would pass today and fail here. I put this test at the end of the class, and the luid test right after the first test, since that test already deals with the luid.

Both new tests rely on setUp emptying EVENT_UPLOADS. That lets them assert a total of exactly 2 and use index 0 for the first body. They drain after each property change and before the send, as the first test does, so the property task has run before the event is stored. Each upload() call also drains on both sides of the request. That means the second send cannot slip into the first batch, and the first body is fully recorded before the second property change happens.

The class header comment lists what the suite covers. Without a mention of later batches it would be incomplete, so I add a phrase about a later batch carrying only its own events and the properties set before them. No production code and nothing that other files call changes. All the additions are private helpers and new test methods. They use only imports the file already has: JSONArray, JSONObject, ArrayList, List, Event, GameAnalytics, PropertiesManager, Database, BackendServer, assertEquals and assertTrue.

To sum up the effect on one concrete input: in the language test, with nothing uploaded, the present lines fail with an index error from get(-1). The new lines fail inside upload() with "no upload body arrived". In the first test, with a pipeline that keeps level_up after sending it, the present lines pass and the new lines fail on the second body's name list.

@@ -4,6 +4,7 @@
  * then reads the JSON bodies that BackendServer recorded in EVENT_UPLOADS. setUp restarts the
  * analytics state for the fresh Application and empties that list, so every test counts requests
  * from zero. The tests cover the upload body and its property blocks, cleanup after a sent batch,
+ * a later batch that must carry only its own events and the properties set before them,
  * history-mode ordering, a locale change, and uploads triggered by the activity lifecycle.
  */
 package com.drarania.learningsanalyze;
@@ -67,24 +68,39 @@
     private static List<String> uploadedNames() throws Exception {
         List<String> names = new ArrayList<>();
         for (JSONObject upload : BackendServer.EVENT_UPLOADS) {
-            JSONArray events = upload.getJSONArray("events");
-            for (int i = 0; i < events.length(); i++) {
-                names.add(events.getJSONObject(i).getString("name"));
-            }
+            names.addAll(namesIn(upload));
         }
         return names;
     }
 
     /**
-     * Triggers one upload and returns once at least one more body has arrived. The first drain
-     * lets pending sends be stored before scheduleUpload(0, false) runs, and the last drain lets
-     * the sender finish its work after the request.
+     * Returns the event names of one recorded body in array order, so a test can check what a
+     * single batch carried without the other bodies mixed in.
+     */
+    private static List<String> namesIn(JSONObject upload) throws Exception {
+        List<String> names = new ArrayList<>();
+        JSONArray events = upload.getJSONArray("events");
+        for (int i = 0; i < events.length(); i++) {
+            names.add(events.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /** Returns the body that arrived last. */
+    private static JSONObject lastUpload() {
+        return BackendServer.EVENT_UPLOADS.get(BackendServer.EVENT_UPLOADS.size() - 1);
+    }
+
+    /**
+     * Triggers one upload and returns once at least one more body has arrived, failing the test if
+     * none does. The first drain lets pending sends be stored before scheduleUpload(0, false) runs,
+     * and the last drain lets the sender finish its work after the request.
      */
     private static void upload() throws Exception {
         int before = BackendServer.EVENT_UPLOADS.size();
         drain();
         TaskScheduler.getInstance().scheduleUpload(0, false);
-        await(() -> BackendServer.EVENT_UPLOADS.size() > before);
+        assertTrue("no upload body arrived", await(() -> BackendServer.EVENT_UPLOADS.size() > before));
         drain();
     }
 
@@ -112,6 +128,38 @@
         assertEquals("shop_grid", body.getJSONObject("event_property").getString("abTestTag"));
 
         // The batch is gone, and so are the property snapshots that no stored batch needs.
+        assertEquals(0, Database.getInstance().getDao().getOldestCommitId("vitastudio_android"));
+        assertEquals(1, Database.getInstance().getDao().queryDynamicProperties().size());
+
+        // A later batch must carry only its own event: "level_up" is not sent again.
+        new Event.Builder("after_level_up").build().send();
+        upload();
+        assertEquals(2, BackendServer.EVENT_UPLOADS.size());
+        assertEquals(List.of("after_level_up"), namesIn(lastUpload()));
+    }
+
+    @Test
+    public void aLuidChangeBetweenBatchesReachesOnlyTheLaterBody() throws Exception {
+        PropertiesManager.getInstance().updateLuid("luid-1");
+        drain();
+        new Event.Builder("with_first_luid").build().send();
+        upload();
+
+        // The luid changes only after the first batch has been sent, so each body must carry the
+        // value that was in effect when its event was stored.
+        PropertiesManager.getInstance().updateLuid("luid-2");
+        drain();
+        new Event.Builder("with_second_luid").build().send();
+        upload();
+
+        assertEquals(2, BackendServer.EVENT_UPLOADS.size());
+        JSONObject first = BackendServer.EVENT_UPLOADS.get(0);
+        assertEquals(List.of("with_first_luid"), namesIn(first));
+        assertEquals("luid-1", first.getJSONObject("property").getString("luid"));
+        assertEquals(List.of("with_second_luid"), namesIn(lastUpload()));
+        assertEquals("luid-2", lastUpload().getJSONObject("property").getString("luid"));
+
+        // Both batches are gone, and the snapshot with the old luid is needed by no stored batch.
         assertEquals(0, Database.getInstance().getDao().getOldestCommitId("vitastudio_android"));
         assertEquals(1, Database.getInstance().getDao().queryDynamicProperties().size());
     }
@@ -155,7 +203,7 @@
             drain();
             new Event.Builder("after_change").build().send();
             upload();
-            JSONObject body = BackendServer.EVENT_UPLOADS.get(BackendServer.EVENT_UPLOADS.size() - 1);
+            JSONObject body = lastUpload();
             // Locale.JAPAN must appear as the tag "ja-JP", language and region joined by a hyphen.
             assertEquals("ja-JP", body.getJSONObject("property").getString("language"));
         } finally {
@@ -183,4 +231,27 @@
         List<String> names = uploadedNames();
         assertTrue(names.toString(), names.contains("before_start") && names.contains("in_game"));
     }
+
+    @Test
+    public void anEventPropertyChangeBetweenBatchesReachesOnlyTheLaterBody() throws Exception {
+        GameAnalytics.setEventProperty("abTestTag", "shop_grid");
+        drain();
+        new Event.Builder("in_grid").build().send();
+        upload();
+
+        // Overwriting the same key must replace the value for later events, while the body that
+        // was already sent keeps the old one.
+        GameAnalytics.setEventProperty("abTestTag", "shop_list");
+        drain();
+        new Event.Builder("in_list").build().send();
+        upload();
+
+        assertEquals(2, BackendServer.EVENT_UPLOADS.size());
+        JSONObject first = BackendServer.EVENT_UPLOADS.get(0);
+        assertEquals(List.of("in_grid"), namesIn(first));
+        assertEquals("shop_grid", first.getJSONObject("event_property").getString("abTestTag"));
+        assertEquals(List.of("in_list"), namesIn(lastUpload()));
+        assertEquals("shop_list",
+                lastUpload().getJSONObject("event_property").getString("abTestTag"));
+    }
 }
